The bottom sheet hides when it should settle back to its collapsed position. With the automatic peek, a pull of a few pixels can dismiss it, and a fast upward fling from just below the collapsed position can too. It should hide only when it is heading downward past half of the peek it actually shows at rest. Sheets that skip the collapsed state should still always hide.

The hide decision lives in shouldHide. Once skipCollapsed and the "still above collapsedOffset" case are out of the way, it projects the top 0.1 s ahead, takes the absolute distance from collapsedOffset, divides by peekHeight and compares the result with hideThreshold, which is 0.5. Two things are wrong in that one expression: the divisor is not always the peek on screen, and the absolute value throws away the direction of travel.

The divisor fails in automatic mode. When fitToContents is true, the peek is derived from the parent size instead of peekHeight, so peekHeight holds whatever an earlier explicit call left, or 0 if there was none. Take a parent height of 1920, collapsedOffset 607, peekHeight 0, a top of 610 and no velocity. Today that is 3 / 0 in float arithmetic, which is infinity, so the sheet hides after a three pixel pull. The direction problem shows up with an explicit peek as well: with parentHeight 900, collapsedOffset 700, peekHeight 200, a top of 720 and yvel -3000, the projected top is 420. The absolute distance is 280, the ratio is 1.4, and a sheet flung upward is dismissed.

I want to measure against parentHeight - collapsedOffset, the height that shows when the sheet rests collapsed. It is right in both modes and needs no additional state. Writing the automatic peek back into peekHeight would also repair the division, but it would blur a field that holds the explicitly requested value. Keeping the sign of the projected travel and comparing it with restingPeek * hideThreshold handles direction and removes the division altogether. The first example becomes 3 against 656.5, so the sheet stays. The second becomes -280 against 100, so it stays too. A real downward fling, top 720 with yvel 1000 in that same 900 pixel parent, gives 120 against 100 and still hides.

MediaFragment sets an explicit peek height and turns hideable on. Where parentHeight - collapsedOffset equals that peek, its downward gestures get the same answer as before. The two can differ when the sheet is shorter than the requested peek; the threshold then follows the smaller visible part, which is what the user sees. A resting peek of 0 needs no special case: zero travel does not hide, and any positive travel does. The comparison stays strict, so landing exactly on half still does not hide. The method is public, so the drag handling probably relies on it too, and its signature stays as it is.

The comment on hideThreshold speaks of a fraction of peekHeight and has to change with the rule, and the one on fitToContents should warn that peekHeight is not the peek in use there. Tests should pin down the small pull in automatic mode, the same pull with a leftover explicit peekHeight, the upward fling from below collapsedOffset, the downward fling that still hides, the exact half boundary, and skipCollapsed returning true regardless of velocity.

@@ -49,8 +49,8 @@
     public final DragCallback dragCallback = new DragCallback(this);
     public VelocityTracker velocityTracker;
     /**
-     * Fraction of peekHeight that the projected top must pass beyond collapsedOffset before
-     * shouldHide returns true.
+     * Fraction of the resting peek (parentHeight - collapsedOffset) that the projected top must
+     * pass below collapsedOffset before shouldHide returns true.
      */
     public final float hideThreshold = 0.5f;
     /**
@@ -74,7 +74,8 @@
     public int parentHeight;
     /**
      * When true, onLayoutChild derives the peek from the parent size instead of peekHeight. It is
-     * turned on by passing -1 to setPeekHeight.
+     * turned on by passing -1 to setPeekHeight. peekHeight keeps its earlier value meanwhile, so
+     * it is not the peek in use.
      */
     public boolean fitToContents;
     /**
@@ -194,21 +195,24 @@
 
     /**
      * skipCollapsed always hides, and a sheet above collapsedOffset never hides. Otherwise the top
-     * is projected 0.1 s ahead using yvel in px/s. For example, with collapsed 700, peek 200, top
-     * 720 and yvel 1000, the result is |720+100-700|/200 = 0.6 > 0.5, so the sheet hides.
+     * is projected 0.1 s ahead using yvel in px/s, and the sheet hides if that lands far enough
+     * below collapsedOffset. For example, with parent 900, collapsed 700, top 720 and yvel 1000,
+     * the travel is 720+100-700 = 120 > 200*0.5 = 100, so the sheet hides. With yvel -3000 the
+     * travel is negative, so it does not.
      */
     public final boolean shouldHide(View child, float yvel) {
-        boolean z = false;
         if (skipCollapsed) {
             return true;
         }
-        if (child.getTop() < collapsedOffset) {
+        final int top = child.getTop();
+        if (top < collapsedOffset) {
             return false;
         }
-        if (Math.abs(child.getTop() + (yvel * 0.1f) - collapsedOffset) / peekHeight > hideThreshold) {
-            z = true;
-        }
-        return z;
+        // peekHeight is not maintained while the peek is automatic, so the peek is taken from the
+        // offsets in use. The travel keeps its sign: only downward movement may hide the sheet.
+        final int restingPeek = parentHeight - collapsedOffset;
+        final float projectedTravel = top + (yvel * 0.1f) - collapsedOffset;
+        return projectedTravel > restingPeek * hideThreshold;
     }
 
     /**
